In the money transfer report, each row shows the sender number, beneficiary account number, IFSC code and transaction id, but the list gives no way to take just one of them. Someone who needs a transaction id for a support query, or an account number and IFSC for a repeat transfer, has to retype long digit strings, and one wrong digit matters. Let the user long-press any of these four values to copy exactly that value, with a short message saying which one was copied. If the record has no such value, nothing should be copied.

When a row is bound, the sender number, account number, IFSC code and provider transaction id are each written into their own TextView with setText, and that is all the adapter does with them there. They are output only. The class comment speaks of three row actions, and the two it describes next are about the whole record: the refund asks for confirmation and calls the activity, and the receipt opens another screen. None of that helps someone who wants a single number out of the row.

The need follows from what these four values are. They are identifiers that people carry elsewhere: a transaction id goes into a support query, an account number and IFSC go into another transfer form. They are long and have no redundancy a human would notice, so retyping them from the screen is slow and easy to get wrong. Amounts and balances are different, because people read those and rarely paste them, so I leave them alone.

I choose a long press on the value itself. A separate copy button for each value would need layout work and would crowd a row that already holds several controls. Making the TextViews selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and the user would still have to pick a copy command afterwards. A long press takes the whole value in one gesture. Whether adapter_txreport already sets anything touch-related on these views still has to be checked, though it probably does not.

The copied text comes from the record and not from the TextView. The account number shows why. The row displays String.valueOf(tx.getBeneficiaryAccountNo()), so a record with no account number shows the word "null". Reading the text back from the view would put that word on the clipboard. Passing the getter's result straight to the new enableCopy helper keeps the missing value recognisable as missing, and the display line stays as it is.

Take a record whose account number is 50100012345678. Today the row shows those digits, and the bind lines attach nothing to them, so a long press has no copy to trigger. With the new lines, the same press puts 50100012345678 on the clipboard as plain text and shows "Account number copied". If the account number is null, the row still reads "null", the listener returns false before it touches the clipboard, and no message appears. Whatever the user copied earlier stays there. An empty transaction id, which is plausible for a transfer that never reached the provider, is treated the same way.

Rows are recycled, so the listener has to follow the record and not the view. I call enableCopy for all four views inside onBindViewHolder, next to the lines that set their text, so each bind replaces the previous listener with one that holds the new record's value. Setting the listeners once in the view holder would avoid a few allocations, but it would then have to look up the current record at press time or fall back on the displayed text, which brings the "null" problem back.

The value parameter is a CharSequence because ClipData.newPlainText accepts one, and it lets the helper take whatever text the getters return without conversion. The label does two jobs: it describes the clip to the system, and it begins the toast, so the user sees "IFSC code copied" and not a vague "Copied". That matters because the four values are separate touch targets in one row, and a finger can land on the wrong one. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there. I accept that, since only ours reliably names the value.

One side effect deserves a look on a device. Setting a long-click listener makes a TextView long-clickable, so it handles touches that start on it instead of leaving them to its parent. Scrolling should be unaffected, because RecyclerView intercepts the drag. If something listened for taps on the whole row, a tap on one of these four values would no longer reach it, and that is worth checking in the activity that hosts the list.

Callers have nothing to adapt. MoneyTxReportActivity builds the adapter from a context, itself and the transaction list, and that same context supplies the clipboard service, so the constructor needs no new argument. Two comments do need attention. The class comment counts three row actions, so it becomes four and names the new one, and the comment on context lists its uses, so the clipboard joins that list.

A test should bind one record with four distinct values, long-press each view, and check that the clipboard holds that exact value and the toast carries the matching label. It should then bind a record with a null account number and an empty transaction id, put a known string on the clipboard first, and check that a long press on either view leaves that string in place. Last, it should bind the same holder to a second record and confirm that the press copies the second record's id, which pins the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds each TransferRecord of the report list into one RecyclerView row and wires three row
- * actions. The status prefix picks the row colours and decides whether the receipt and refund
+ * Binds each TransferRecord of the report list into one RecyclerView row and wires four row
+ * actions. Long-pressing the sender number, account number, IFSC code or transaction id copies that
+ * value. The status prefix picks the row colours and decides whether the receipt and refund
  * controls show. The refund control opens a confirmation dialog, stores the record's ids in
  * UserSession static fields, and calls back into MoneyTxReportActivity.refundTransaction. The
  * receipt control starts MoneyTxReportReceiptActivity with the record's details in a Bundle. The
@@ -9,6 +10,8 @@
 package com.lanbefen.report.eMoneyTransferReport;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,7 +53,8 @@
      */
     private Double amount = 0.0;
     /**
-     * Used for toasts, dialogs, the network check and starting the receipt and share activities.
+     * Used for toasts, dialogs, the network check, the clipboard and starting the receipt and share
+     * activities.
      */
     Context context;
     NetworkChecker networkChecker = new NetworkChecker();
@@ -147,6 +151,14 @@
         holder.accountNoText.setText(String.valueOf(tx.getBeneficiaryAccountNo()));
         holder.ifscText.setText(tx.getBeneficiaryIfscCode());
         holder.txIdText.setText(tx.getProviderOperatorTransactionId());
+
+        // The values come from the record, not from the views, because a missing account number is
+        // displayed as the word "null" and that must not be copied.
+        enableCopy(holder.senderNoText, "Sender number", tx.getSenderNumber());
+        enableCopy(holder.accountNoText, "Account number", tx.getBeneficiaryAccountNo());
+        enableCopy(holder.ifscText, "IFSC code", tx.getBeneficiaryIfscCode());
+        enableCopy(holder.txIdText, "Transaction id", tx.getProviderOperatorTransactionId());
+
         holder.transferAmountText.setText("\u20b9 " + tx.getNetAmount().toString());
         holder.closingBalanceText.setText("Cl.Bal:  \u20b9 " + tx.getUserClosingBalance());
 
@@ -352,4 +364,34 @@
         // The row count follows the list passed to the constructor.
         return transactions.size();
     }
+
+    /**
+     * Makes a long press on valueView copy the given value. It is called on every bind, so a
+     * recycled row copies from the record it now shows.
+     */
+    private void enableCopy(TextView valueView, final String label, final CharSequence value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Without a value there is nothing to copy, so the clipboard keeps what it holds.
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and shows a toast that names it by its label, so
+     * the user can tell which of the row's values was copied.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
